The launch screen loads the photo and video list only once, on the first resume after it is created. If a picture is taken, copied in or deleted by another app while the screen is open or in the background, the day list and the photo list stay stale until the activity is recreated. Coming back from the camera does not show the new shot.

The lists should follow the media store. Changes should appear soon after they happen while the screen is visible, or on the next return to it. The day the user was viewing should stay selected if it still has media.

Today onResume starts the "Gallery Worker" thread only while m_photosInfoLoaded is false, and onLoadingFinished sets that flag once the first result lands. Every later resume skips loading and only runs reloadGUIIfSettingsChanged, which re-sorts the lists it already has. Nothing in the class watches the media store. The map of days and the key list therefore hold exactly what the first query returned. A photo taken after that never gets a row, and a file removed by another app keeps its row, with a dead thumbnail and share action.

The platform already tells us when the external image and video tables change, through a ContentObserver. I register one observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, in onCreate, and I unregister it in onDestroy. I build it on m_handler, so onChange runs on the main thread like every other post in this class and only main-thread state is touched from it. I keep it registered while paused on purpose, because changes made while the camera app is in front are exactly the case to catch. While paused the observer only records a flag.

Instead of an observer I could have re-queried on every onResume. That costs a full scan of the media store on each return from settings or from a dialog, and it still misses changes made while the screen is visible. A refresh menu entry would need a new menu resource, and it puts the burden on the user. The observer handles both cases and reloads only when something changed.

The loading code moves out of onResume into a startLoading method, which both the first load and later reloads use. A new m_loading flag, set when a worker starts and cleared in onLoadingFinished, both on the main thread, ensures only one worker runs. This also closes a hole in the present onResume. If the activity pauses and resumes before the first load has finished, m_photosInfoLoaded is still false, and the current code starts a second worker next to the first. With m_loading the second resume starts nothing. onDestroy now joins whenever m_loading is set, so a reload in progress is aborted and joined the same way the first load is.

Bursts need care, since a multi-shot capture or a copy of a folder fires many onChange calls. While resumed, onMediaChanged sets m_mediaChanged and reposts a single runnable after MEDIA_RELOAD_DELAY_MS, 1000 ms, removing any earlier post first, so a burst ends in one reload. startLoading clears m_mediaChanged when the worker starts. Any change during the load sets it again, and onLoadingFinished then schedules one more reload if the activity is resumed. If the activity is paused, onPause removes the pending runnable and the still-set flag makes the next onResume reload.

A reload must not look like a fresh start. Replacing both adapters would jump the date list back to the top and reset the selection to the newest day, and m_mapDateVsImage is never set to null on a reload, so the old data stays on screen until the new lists arrive. onLoadingFinished therefore keeps its first-load path, which creates the adapters, sets the tag to 0 and sets m_photosInfoLoaded, and adds a second path. That path reads the currently selected day key through the old m_keyList and the tag, finds its index in the new key list, and falls back to 0 when the day is gone. It hands the new map and keys to the existing adapters through new setData methods on DateInfoAdapter and PhotoAdapter and notifies both.

An example. The keys are the midnights of Mar 5, Mar 4 and Mar 2, and the user has tapped Mar 4, so the tag is 1. A photo is taken on Mar 6. Under the current lines nothing happens at all. With the observer, the new key list is Mar 6, Mar 5, Mar 4, Mar 2, indexOf of the Mar 4 key gives 2, the tag becomes 2, and the photo list still shows Mar 4. If instead the only Mar 4 photo is deleted elsewhere, indexOf returns -1, the selection falls back to 0, and the Mar 5 row is selected.

The thumbnail cache is keyed by row position, so after a reload any position may hold another image. The reload path calls m_loader.stop() and clearThumbnailCache() before the new data goes in. Loads still in flight are harmless anyway, because onImageLoaded stores a bitmap only when photoAdapter.getItem at that index is the same IImage. A reload builds new IImage objects, so those late results are dropped.

Sorting needs care as well. The worker sorts with m_lastSettings, but onPause and shouldInvalidateIfSettingsDifferent both replace that list while a worker may be running. If the user changes the sort order in settings and returns while a reload is in progress, reloadGUIIfSettingsChanged re-sorts the old lists, and the worker may have sorted the new lists with the old settings. checkAndPrepareDateWiseMediaList now captures the list it sorts with and passes it to onLoadingFinished. There, if it is not equal to the current m_lastSettings, the lists are sorted again before any adapter sees them. I compare with equals rather than by reference, because onPause always installs a fresh list with the same values, and a reference check would sort again for nothing. The old two-argument onLoadingFinished stays as a protected overload that passes m_lastSettings, so it behaves as before.

Our own deletes also fire the observer, and I let them. The delete dialog still updates the lists locally after 200 ms, so the row disappears at once, and the reload a second later confirms the change. There is one race. If a reload lands between the tap and that 200 ms runnable, the captured imageList and posDateInfo refer to the old data, and removing by index from the new m_keyList could drop the wrong day. The runnable now checks that the day at posDateInfo still maps to the same list object and otherwise does nothing. The reload already leaves out the deleted file, or the reload the delete itself triggers will.

A few side effects of running the worker more than once need handling. checkAndLoadImageList posts updateItem each time, so m_allItems would grow by one Item per reload. startLoading clears it on the main thread before the new worker starts. This is safe because m_loading only drops after onLoadingFinished, which is posted after the previous worker's updateItem. checkLowStorage would post its "Not enough space" toast after every media change on a full card, so it now runs only on the first load.

The comments that describe the old lifecycle have to change with the code. These are the class header, the m_photosInfoLoaded doc, which claimed that flag decides the join in onDestroy, the onResume note that only the first resume loads, and the onLoadingFinished doc.

A test should pin down several things. Inserting a media row while resumed leads, after the delay, to a new day appearing, with the previously selected day still selected at its new index. A change while paused reloads on the next onResume and not before. A second resume during the first load starts no second worker. A delete whose 200 ms runnable runs after a reload leaves the reloaded lists untouched. The existing checks on sortDataBasedOnPreferences and m_mapDateVsImage are unaffected, since neither signature nor the first-load result changes.

@@ -4,6 +4,10 @@
  * media in another. onResume starts the worker, which runs checkAndLoadImageList and then
  * checkAndPrepareDateWiseMediaList; the latter posts onLoadingFinished to the main thread, which
  * installs DateInfoAdapter and PhotoAdapter over the shared m_mapDateVsImage and m_keyList.
+ * A ContentObserver on the external image and video tables marks the lists stale when media is
+ * added or removed; the worker then runs again, soon after while the activity is resumed or on
+ * the next onResume otherwise, and its result replaces the data under the same adapters while
+ * keeping the selected day when it still exists.
  * Thumbnails come from ImageLoader and are cached by row position, so the cache is cleared
  * whenever the day, the sort or the contents change. Sort settings are recorded in onPause and
  * compared on the next resume, which re-sorts the lists in place. An AppTracker session and an
@@ -19,11 +23,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +70,11 @@
 	 * below this.
 	 */
 	private static final long LOW_STORAGE_THRESHOLD = 1024L*1024*2;
+	/**
+	 * How long a media change waits before the lists are reloaded, so a burst of changes, such as
+	 * a multi-shot capture or a copy of many files, causes one reload instead of one per row.
+	 */
+	private static final long MEDIA_RELOAD_DELAY_MS = 1000;
 	// type 0, images and videos, all buckets
 	private static final ImageListData IMAGE_LIST_DATA_ALL_MEDIA = new ImageListData(
 		0, ImageManager.INCLUDE_IMAGES | ImageManager.INCLUDE_VIDEOS,
@@ -84,10 +95,34 @@
 	private boolean m_scanning;
 	private boolean m_unmounted;
 	/**
-	 * Set to true on the main thread in onLoadingFinished. It decides whether onResume starts a
-	 * worker, whether onDestroy joins it, and whether a settings change re-sorts.
+	 * Set to true on the main thread in onLoadingFinished. It decides whether onResume starts the
+	 * first load, whether a later load replaces data under the existing adapters, and whether a
+	 * settings change re-sorts.
 	 */
 	private boolean m_photosInfoLoaded;
+	/**
+	 * True from the moment startLoading starts a worker until its onLoadingFinished runs, on the
+	 * main thread only. At most one worker runs at a time, and onDestroy joins it while this is set.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * True between onResume and onPause, so media changes reload at once only while visible.
+	 */
+	private boolean m_resumed = false;
+	/**
+	 * Set by the media observer and cleared when a load starts, so a change that arrives while a
+	 * load is running, or while the activity is paused, still leads to one more load.
+	 */
+	private boolean m_mediaChanged = false;
+	private ContentObserver m_mediaObserver;
+	private final Runnable m_reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( m_resumed && m_photosInfoLoaded && m_mediaChanged ) {
+				startLoading();
+			}
+		}
+	};
 	private View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -247,6 +282,19 @@
 		// Must run before onResume starts the worker, since the worker's
 		// sortDataBasedOnPreferences uses these comparators.
 		initializeComparators();
+
+		// Runs onChange on m_handler, so the main thread sees every media change in order with the
+		// rest of this class's posts. Registered until onDestroy, so changes made while paused are
+		// still noticed.
+		m_mediaObserver = new ContentObserver(m_handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaChanged();
+			}
+		};
+		ContentResolver cr = getContentResolver();
+		cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, m_mediaObserver);
+		cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, m_mediaObserver);
 	}
 
 	private void initializeComparators() {
@@ -389,34 +437,74 @@
 		// Clears an earlier abort before a new worker can start.
 		m_abort = false;
 		m_scrollStateIdle = true;
-		// Only the first resume after creation loads. Later resumes, for example on return from
-		// ActivitySettings, keep the data and at most re-sort it.
+		m_resumed = true;
+		// The first resume after creation loads. Later resumes, for example on return from
+		// ActivitySettings, keep the data and at most re-sort it, unless the media observer saw a
+		// change while the activity was paused; then the lists are loaded again. A resume while the
+		// first load is still running starts no second worker.
 		if( !m_photosInfoLoaded ) {
-			m_mapDateVsImage = null;
-			mWorkerThread = new Thread("Gallery Worker") {
-				@Override
-				public void run() {
-					android.os.Process.setThreadPriority(
-							android.os.Process.THREAD_PRIORITY_DEFAULT);
-					// Local to the worker. checkAndLoadImageList adds at most one Item, and the
-					// next step reads only the first.
-					ArrayList<Item> items = new ArrayList<Item>();
-					checkAndLoadImageList(items);
-					if (!m_abort) {
-						checkAndPrepareDateWiseMediaList(items);
-						if (!m_abort) {
-							checkLowStorage();
-						}
-					}
-				}
-			};
-			mWorkerThread.start();
+			if( !m_loading ) {
+				m_mapDateVsImage = null;
+				startLoading();
+			}
+		} else if( m_mediaChanged ) {
+			startLoading();
 		}
 		super.onResume();
 		AppTracker.resume(getApplicationContext());
 		// On the first resume m_photosInfoLoaded is still false, so this returns at once and the
 		// worker sorts with the settings read in onCreate.
 		reloadGUIIfSettingsChanged();
+	}
+
+	/**
+	 * Starts the worker unless one is already running. The worker queries the media again, groups
+	 * it by day and posts onLoadingFinished. The low storage check runs only on the first load, so
+	 * a reload after every media change doesn't repeat its toast.
+	 */
+	private void startLoading() {
+		if( m_loading ) {
+			return;
+		}
+		m_loading = true;
+		// Changes from here on belong to the next load.
+		m_mediaChanged = false;
+		m_handler.removeCallbacks(m_reloadRunnable);
+		// The worker posts updateItem again, so the items of the previous load are dropped first.
+		m_allItems.clear();
+		final boolean firstLoad = !m_photosInfoLoaded;
+		mWorkerThread = new Thread("Gallery Worker") {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(
+						android.os.Process.THREAD_PRIORITY_DEFAULT);
+				// Local to the worker. checkAndLoadImageList adds at most one Item, and the
+				// next step reads only the first.
+				ArrayList<Item> items = new ArrayList<Item>();
+				checkAndLoadImageList(items);
+				if (!m_abort) {
+					checkAndPrepareDateWiseMediaList(items);
+					if (firstLoad && !m_abort) {
+						checkLowStorage();
+					}
+				}
+			}
+		};
+		mWorkerThread.start();
+	}
+
+	/**
+	 * Runs on the main thread for every change to the observed tables, including this activity's
+	 * own deletes. While resumed and not loading, a reload is scheduled after MEDIA_RELOAD_DELAY_MS,
+	 * and each further change pushes it back. Otherwise the flag waits for onResume or for the
+	 * running load to finish.
+	 */
+	private void onMediaChanged() {
+		m_mediaChanged = true;
+		if( m_resumed && m_photosInfoLoaded && !m_loading ) {
+			m_handler.removeCallbacks(m_reloadRunnable);
+			m_handler.postDelayed(m_reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+		}
 	}
 
 	/**
@@ -506,6 +594,9 @@
 		if (!isFinishing()) {
 			AppTracker.pause(getApplicationContext());
 		}
+		// A reload scheduled by the media observer waits for the next onResume instead.
+		m_resumed = false;
+		m_handler.removeCallbacks(m_reloadRunnable);
 		// Records the settings before leaving, e.g. for ActivitySettings, so onResume can tell
 		// whether they changed meanwhile. A new list, since a running sort may still read the old.
 		ArrayList<String> lastSettings = new ArrayList<String>();
@@ -527,10 +618,13 @@
 	public void onDestroy() {
 		Log.d("onDestroy", Boolean.toString(m_photosInfoLoaded));
 		super.onDestroy();
-		// Joins only while the worker may still be running; once m_photosInfoLoaded is true the
-		// worker has already posted its result. The join blocks the main thread until the current
-		// step returns.
-		if( !m_photosInfoLoaded && mWorkerThread != null ) {
+		// Stops listening first, so no change schedules a load on a destroyed activity.
+		getContentResolver().unregisterContentObserver(m_mediaObserver);
+		m_handler.removeCallbacks(m_reloadRunnable);
+		// Joins only while a worker may still be running, first load or reload; once m_loading is
+		// false the worker has already posted its result. The join blocks the main thread until the
+		// current step returns.
+		if( m_loading && mWorkerThread != null ) {
 			m_abort = true;
 			try {
 				mWorkerThread.join();
@@ -591,31 +685,81 @@
 		});
 		// Sorted on the worker while no adapter yet holds these lists, so no layout reads them
 		// mid-sort.
-		sortDataBasedOnPreferences(keyList, mapDateVsImage, m_lastSettings);
+		// The list is captured once, so onLoadingFinished can tell whether the settings were
+		// replaced while this load ran and sort again if they differ.
+		final ArrayList<String> settingsUsed = m_lastSettings;
+		sortDataBasedOnPreferences(keyList, mapDateVsImage, settingsUsed);
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				onLoadingFinished(mapDateVsImage, keyList);
+				onLoadingFinished(mapDateVsImage, keyList, settingsUsed);
 			}
 		});
 	}
 
 	/**
-	 * Runs on the main thread. The tag is set to 0 before any layout because
-	 * DateInfoAdapter.getView unboxes it, and PhotoAdapter starts on key 0 to match. With no keys
-	 * the date is null and the photo list is empty.
+	 * Runs on the main thread with lists sorted by the current settings.
 	 */
 	protected void onLoadingFinished(HashMap<Long, ArrayList<IImage>> mapDateVsImage, ArrayList<Long> keyList) {
+		onLoadingFinished(mapDateVsImage, keyList, m_lastSettings);
+	}
+
+	/**
+	 * Runs on the main thread. On the first load the adapters are created, the tag is set to 0
+	 * before any layout because DateInfoAdapter.getView unboxes it, and PhotoAdapter starts on key
+	 * 0 to match. On a reload the existing adapters get the new data, so the date list keeps its
+	 * scroll position, and the selection stays on the same day if that day still has media,
+	 * otherwise it falls back to the newest day. With no keys the date is null and the photo list
+	 * is empty.
+	 */
+	private void onLoadingFinished(HashMap<Long, ArrayList<IImage>> mapDateVsImage, ArrayList<Long> keyList, ArrayList<String> settingsUsed) {
 		findViewById(R.id.pb_launch).setVisibility(View.INVISIBLE);
-		m_mapDateVsImage = mapDateVsImage;
-		m_keyList = keyList;
-		m_lvDateInfo.setAdapter(new DateInfoAdapter(this, m_mapDateVsImage, m_keyList));
-		m_lvDateInfo.setTag(new Integer(0));
-		m_lvDateInfo.requestLayout();
-		m_lvPhotos.setAdapter(new PhotoAdapter(this, m_mapDateVsImage, m_keyList.isEmpty() ? null : m_keyList.get(0)));
-		m_lvPhotos.requestLayout();
-		// Set last, so later resumes skip the reload and only check settings.
-		m_photosInfoLoaded = true;
+		m_loading = false;
+		// onPause or a settings check on resume may have replaced m_lastSettings while the worker
+		// sorted; the lists aren't shown yet, so sorting them again here is safe.
+		if( !settingsUsed.equals(m_lastSettings) ) {
+			sortDataBasedOnPreferences(keyList, mapDateVsImage, m_lastSettings);
+		}
+		if( !m_photosInfoLoaded ) {
+			m_mapDateVsImage = mapDateVsImage;
+			m_keyList = keyList;
+			m_lvDateInfo.setAdapter(new DateInfoAdapter(this, m_mapDateVsImage, m_keyList));
+			m_lvDateInfo.setTag(new Integer(0));
+			m_lvDateInfo.requestLayout();
+			m_lvPhotos.setAdapter(new PhotoAdapter(this, m_mapDateVsImage, m_keyList.isEmpty() ? null : m_keyList.get(0)));
+			m_lvPhotos.requestLayout();
+			// Set last, so later resumes skip the first load and only check settings and media
+			// changes.
+			m_photosInfoLoaded = true;
+		} else {
+			Long selectedDate = null;
+			Integer oldPos = (Integer) m_lvDateInfo.getTag();
+			if( m_keyList != null && oldPos != null && oldPos.intValue() < m_keyList.size() ) {
+				selectedDate = m_keyList.get(oldPos.intValue());
+			}
+			int selectedPos = selectedDate == null ? -1 : keyList.indexOf(selectedDate);
+			if( selectedPos < 0 ) {
+				selectedPos = 0;
+			}
+			// Every position may now hold another image, so pending loads are stopped and the
+			// cache emptied.
+			m_loader.stop();
+			clearThumbnailCache();
+			m_mapDateVsImage = mapDateVsImage;
+			m_keyList = keyList;
+			m_lvDateInfo.setTag(new Integer(selectedPos));
+			DateInfoAdapter dateAdapter = (DateInfoAdapter) m_lvDateInfo.getAdapter();
+			dateAdapter.setData(m_mapDateVsImage, m_keyList);
+			dateAdapter.notifyDataSetChanged();
+			PhotoAdapter photoAdapter = (PhotoAdapter) m_lvPhotos.getAdapter();
+			photoAdapter.setData(m_mapDateVsImage, m_keyList.isEmpty() ? null : m_keyList.get(selectedPos));
+			photoAdapter.notifyDataSetChanged();
+		}
+		// A change that came in during this load gets one more; while paused, onResume handles it.
+		if( m_mediaChanged && m_resumed ) {
+			m_handler.removeCallbacks(m_reloadRunnable);
+			m_handler.postDelayed(m_reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+		}
 	}
 
 	/**
@@ -639,6 +783,14 @@
 		public DateInfoAdapter(Context context, HashMap<Long, ArrayList<IImage>> mapDateVsImage, ArrayList<Long> keyList) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+			m_keyList = keyList;
+			m_mapDateVsImage = mapDateVsImage;
+		}
+
+		/**
+		 * Points the adapter at a freshly loaded map and key list; the caller notifies.
+		 */
+		public void setData(HashMap<Long, ArrayList<IImage>> mapDateVsImage, ArrayList<Long> keyList) {
 			m_keyList = keyList;
 			m_mapDateVsImage = mapDateVsImage;
 		}
@@ -762,6 +914,13 @@
 							m_handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// A reload may have replaced the lists since the click. Then
+									// imageList is no longer shown, and the reload, or the one this
+									// delete triggers, leaves the image out, so nothing changes here.
+									int posDay = posDateInfo.intValue();
+									if( posDay >= m_keyList.size() || m_mapDateVsImage.get(m_keyList.get(posDay)) != imageList ) {
+										return;
+									}
 									// intValue makes this remove by index; remove(Integer) would
 									// look for an equal element instead.
 									imageList.remove(position.intValue());
@@ -810,6 +969,14 @@
 		}
 		
 		public void setDate(Long date) {
+			m_date = date;
+		}
+
+		/**
+		 * Points the adapter at a freshly loaded map and the day to show; the caller notifies.
+		 */
+		public void setData(HashMap<Long, ArrayList<IImage>> mapDateVsImage, Long date) {
+			m_mapDateVsImage = mapDateVsImage;
 			m_date = date;
 		}
 
